The unit label on the onboarding screen is often wrong. Today the first reading with five or fewer characters switches the unit to mA, and the minus sign counts as a character. So a single zero reading, which an idle sensor can easily report, turns a microamp device into "mA". A discharging milliamp device that reports values like -12000 stays on microamps. One small stray value among large ones also flips the choice.

The unit should be detected robustly. Zero readings should be ignored and the sign should not count. The choice should follow what most readings suggest, with microamps still the fallback.

Right now `invokeSuspend` takes `fragment.currentList`, starts with microamps as the default, and walks the list. As soon as one value's decimal string is at most five characters long it sets the unit to "mA" and stops. The string comes from `String.valueOf` on the int, so a leading minus sign counts toward the length. The chosen unit is then stored in `fragment.unit`, shown in `unitText`, and the settings link and action button are set up.

I see three problems with that rule, and all of them come from the scan itself. First, zero has length one, so any 0 in the list means mA. A reading of 0 says nothing about scale, yet it decides the label. Second, the sign. On many devices current is negative while discharging, and -12000 has six characters, so a perfectly ordinary milliamp reading does not count as short. A milliamp device that only reports discharge values is labelled microamps. Third, the rule is "any", not "most". One small value among many large ones flips the unit. In microamps, a light load of 8000 is only four digits, so a microamp device at a quiet moment gets called mA.

What I want is a detection that counts digits on the magnitude, skips zeros, and lets the readings vote. Short readings (at most five digits) count toward milliamps and longer ones toward microamps. Milliamps wins only when short readings strictly outnumber long ones. A tie, an empty list, or a list of only zeros falls back to microamps. That matches the existing default and the existing comment that microamps stays when the list is empty.

I am moving the detection into a `public static` method, `detectUnit`, that takes the readings list and returns the unit string. It has no reason to live inside the coroutine body. It touches neither views nor the fragment, and as a static helper it can be tested without building a fragment and binding. The unit strings and the five-digit limit become named constants. Before this, "\u03bcA", "mA" and 5 were scattered through the loop. The `fragment.unit` assignment and everything after it stay as they are, so other readers of `unit` still see exactly the string that is displayed. The two strings keep their exact values, which matters if anything elsewhere compares against them.

I considered keeping the first-match scan and just skipping zeros and stripping the sign. That fixes the two clearest failures but leaves the single-outlier problem. With a vote it costs almost nothing to also guard against that. I also considered a ratio or a median, but a plain count is easier to reason about and easy to describe in a comment. The vote runs over the digit count, which is the same criterion the code uses today, so I am not inventing a new notion of what a milliamp value looks like.

For the magnitude I widen to long before `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative. On a long it is the correct positive value and has ten digits, so it counts as long. Values still go through `((Number) ...).intValue()` exactly as today, so whatever `Number` type the list holds is treated the same way as before.

Some examples under the present lines and the new ones. For 250000 and 1200, today the second value has four characters, so the label says mA. With the vote there is one short and one long, a tie, so it says μA. That is one of two cases where the old comment's own examples change; the other is -12000, which now counts as short. I will rewrite that comment rather than leave it describing the old rule. For 0, 250000, 310000, today the zero flips it to mA. Now the zero is skipped, and two long readings give μA. For -12000, -11500, -13000, today every string is six characters, so it is μA. Now each magnitude has five digits, three short and none long, so it is mA. For 250000 and 310000 the answer is μA both before and after, and an empty list is μA in both versions.

The `Intrinsics.checkNotNullParameter(currentList, "currentList")` call moves into the helper, so a null list still fails with the same kind of check it does today. The `isEmpty` shortcut is no longer needed. An empty iterator just leaves both counts at zero, which means μA. The `ArrayList` and `Iterator` imports are still used by the helper, and `Math` needs no import, so the import block does not change.

The header comment says the coroutine "picks the current unit from the fragment's readings". I will extend it in a sentence to say the pick is a vote over non-zero readings by magnitude. That way the description at the top does not suggest the old first-match behaviour. The comment beside the `fragment.unit` assignment still holds as written.

A test should pin down `detectUnit` directly. It should check that zeros are ignored ([0, 250000] gives μA) and that the sign is not counted ([-12000] gives mA). It should check that a tie goes to microamps ([250000, 1200] gives μA) and that a strict majority of short readings gives mA ([1200, -950, 250000] gives mA). It should also check that an empty list and an all-zero list both give μA, and that `Integer.MIN_VALUE` counts as a long reading. Because the method is static and pure, such a test probably runs on the plain JVM without instrumentation, though the class's Android imports still have to be checked against the test setup.

The visible effect for users is only in the text of `unitText` and in `fragment.unit`, for lists where the old and new rules disagree. The settings link, the click handler kind, the button tint, clickability and text stay exactly as they are. The coroutine still never suspends.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that picks the current unit from the fragment's readings, stores it in
- * fragment.unit and shows it. It then turns on the underlined settings link, which opens the
+ * fragment.unit and shows it. The unit is chosen by a vote over the non-zero readings, counting
+ * digits on each reading's magnitude, and microamps wins ties. It then turns on the underlined
+ * settings link, which opens the
  * access-code dialog through ClickHandler kind 1. Last, it enables and recolours the action
  * button. It never suspends, so invoke finishes it at once.
  */
@@ -32,6 +34,15 @@
 
 public final class UnitLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Label for readings reported in microamps; also the fallback unit. */
+    public static final String UNIT_MICROAMPS = "\u03bcA";
+
+    /** Label for readings reported in milliamps. */
+    public static final String UNIT_MILLIAMPS = "mA";
+
+    /** Readings whose magnitude has at most this many digits are taken as milliamps. */
+    private static final int MAX_MILLIAMP_DIGITS = 5;
+
     public final DeviceInfoFragment fragment;
     public final OnboardingFragmentBinding binding;
 
@@ -58,25 +69,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DeviceInfoFragment fragment = this.fragment;
-        ArrayList currentList = fragment.currentList;
-        Intrinsics.checkNotNullParameter(currentList, "currentList");
-        boolean isEmpty = currentList.isEmpty();
-        // Microamps is the default, and it stays the unit when the list is empty.
-        String currentUnit = "\u03bcA";
-        // values with at most five digits are taken as milliamps
-        if (!isEmpty) {
-            Iterator it = currentList.iterator();
-            while (it.hasNext()) {
-                // Digits are counted on the decimal string, minus sign included, and the first
-                // short value ends the scan. For 250000 and 1200, the second value has four
-                // digits, so the unit becomes mA. For 250000 and 310000 it stays microamps. -12000
-                // has length 6 and does not switch it.
-                if (String.valueOf(((Number) it.next()).intValue()).length() <= 5) {
-                    currentUnit = "mA";
-                    break;
-                }
-            }
-        }
+        // The unit is decided by a vote over the non-zero readings; see detectUnit.
+        String currentUnit = detectUnit(fragment.currentList);
         // The unit is stored on the fragment before it is shown, so other readers of unit see the
         // same choice.
         fragment.unit = currentUnit;
@@ -108,4 +102,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the unit for a list of current readings. Digits are counted on each reading's
+     * magnitude, so the minus sign does not count, and zero readings are skipped because they say
+     * nothing about scale. Readings with at most five digits vote for milliamps, longer ones for
+     * microamps. Milliamps wins only with a strict majority; a tie, an empty list or a list of
+     * zeros gives microamps. For 250000 and 1200 the vote is tied, so microamps. For 0, 250000
+     * and 310000 the zero is skipped, so microamps. For -12000 the magnitude has five digits, so
+     * milliamps.
+     */
+    public static String detectUnit(ArrayList currentList) {
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int shortCount = 0;
+        int longCount = 0;
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            // Widened to long so Integer.MIN_VALUE has a positive magnitude.
+            long magnitude = Math.abs((long) ((Number) it.next()).intValue());
+            if (magnitude == 0) {
+                continue;
+            }
+            if (String.valueOf(magnitude).length() <= MAX_MILLIAMP_DIGITS) {
+                shortCount++;
+            } else {
+                longCount++;
+            }
+        }
+        return shortCount > longCount ? UNIT_MILLIAMPS : UNIT_MICROAMPS;
+    }
 }
